The map-layer picker can get into states that do not match what the user sees. If the saved coordinate system is missing, for example on first launch, or holds a value neither layer knows, the list opens with nothing selected and says nothing about why. And if switching the layer fails inside the click callback, the tapped row stays marked and its system stays saved, even though the map never changed. The picker should always open with one layer selected and record why when the saved value was unusable. A failed switch should leave the previous choice in place, both in the list and in preferences.

Today `initData` reads "current_coordinate_system" from `SharePreferenceUtils` and compares it with `CoordinateSystem.GCJ02.name()` and `CoordinateSystem.CGCS2000.name()`. The row whose name matches gets `setSelected(true)`. If the value is null, which is what a fresh install probably returns, or if it is some string that matches neither, both checks are false. Both entries are then added unselected and the list shows no green row. Nothing is logged, so a bad stored value cannot be told apart from a first start.

The click handler has a second gap. For an unselected row it clears every flag, selects the tapped entity, writes `entity.getSystem().name()` under the key, and only then calls `mListener.onClickItem(entity)`. It calls `setData(mData)` after that. The listener is where the callers actually switch the map: the main fragment and the land-drawing screen both build this adapter with such a callback. If that callback throws, the exception escapes after the flag and the preference have already changed. The next adapter built then starts on a layer that was never shown.

For the first gap, I want a fallback right after both entries are added. If neither is selected, `initData` logs the raw saved value through `LogUtil.debug` with the existing `TAG` and selects `hdLayer`, the GCJ02 entry at position 0. I check the two entries rather than checking the string against `CoordinateSystem.values()`. A value can be a valid enum constant and still have no row here, and the only question that matters is whether a row got selected. I do not write the fallback back to preferences. An unreadable value is left as it is, and a later real click overwrites it anyway. The comment above the read says that no entry starts selected in this case, so it has to be reworded to describe the fallback.

For the second gap, I could move the `put` after the listener so that only a successful switch is saved. But the callbacks may well read "current_coordinate_system" while they run, so they probably expect the new value to be stored already. Moving the write could break them quietly. Instead the handler finds the currently selected entry before clearing flags and keeps the order it has now. It wraps only the listener call in a try/catch on `RuntimeException`. On failure it logs which system failed, clears the tapped entity's flag, restores the previous entry's flag and its system name in preferences, refreshes with `setData(mData)`, and rethrows the same exception. Rethrowing matters: callers that see a crash today still see it, and the only difference is that the adapter state and the saved value are consistent again. I am deliberately not catching checked exceptions or `Error`, because `onClickItem` declares none and an `Error` is not something to recover from here.

Since the key string now appears in three places, I am pulling it into a private constant. Its value stays exactly "current_coordinate_system", so stored data is untouched. `previous` is a local inside `onClick`, not a captured variable, so the anonymous class still compiles. `entity` was already effectively final.

Some example values. With no saved value, the present lines build two unselected entries and both rows render grey (0xFF333333). The new lines log `unrecognised saved coordinate system "null", falling back to GCJ02` and render the first row green (0xFF4AA568). With a saved "CGCS2000", both versions select only the second entry and log nothing new. Now suppose the first row is selected and the user taps the second, and the listener throws. Today preferences end up holding "CGCS2000" and the second row is flagged. With the change, preferences hold "GCJ02" again, the first row is flagged and redrawn, and the same exception still propagates.

Edge cases: the already-selected early return is unchanged, so tapping the current row still does nothing. `previous` should never be null after the fallback, but the restore still checks for it rather than assuming. One consequence is worth stating. If the saved value was unreadable and a switch fails, the restore writes "GCJ02", because that is the selection the list was showing.

A test should cover three things. Building the adapter with a null or garbage preference leaves exactly position 0 selected. A listener that throws leaves the previous entry selected and the preference holding its system name, and the exception still reaches the caller. A normal click still saves the tapped system and notifies the listener once.

@@ -41,6 +41,7 @@
     private List<ChangeLayerEntity> mData = new ArrayList<>();
     private Context mContext;
     private static final String TAG = "ChangLayerAdapter";
+    private static final String KEY_CURRENT_SYSTEM = "current_coordinate_system";
     public ChangLayerAdapter(Context context,OnClickItemListener listener) {
         mContext = context;
         mListener = listener;
@@ -52,9 +53,9 @@
 
     private void initData(){
         // If the saved value is null or matches neither system, both equals checks below are false
-        // and no entry starts selected. For example, a saved "CGCS2000" selects only the second
-        // entry.
-        String currentSystem = SharePreferenceUtils.getInstance().getString("current_coordinate_system");
+        // and the fallback after the entries are added selects the first entry. For example, a
+        // saved "CGCS2000" selects only the second entry.
+        String currentSystem = SharePreferenceUtils.getInstance().getString(KEY_CURRENT_SYSTEM);
         ChangeLayerEntity hdLayer = new ChangeLayerEntity();
         hdLayer.setImageUri(R.mipmap.change_layou_hd);
         hdLayer.setDescription("超清地图");
@@ -74,6 +75,12 @@
         // Insertion order fixes the positions: 0 is the GCJ02 entry and 1 is the CGCS2000 entry.
         mData.add(hdLayer);
         mData.add(staLayer);
+        // A missing or unrecognised saved value would otherwise leave no entry selected, so the
+        // list falls back to the first entry and notes why in the log.
+        if (!hdLayer.isSelected() && !staLayer.isSelected()) {
+            LogUtil.debug(TAG, "unrecognised saved coordinate system \"" + currentSystem + "\", falling back to " + CoordinateSystem.GCJ02.name());
+            hdLayer.setSelected(true);
+        }
     }
 
     @Override
@@ -114,6 +121,13 @@
                         return;
                     }
                 }
+                // Remember the current pick so it can be put back if the listener fails.
+                ChangeLayerEntity previous = null;
+                for (ChangeLayerEntity item:mData){
+                    if (item.isSelected()){
+                        previous = item;
+                    }
+                }
                 // Clearing every flag before setting one leaves exactly one entry selected after a
                 // click.
                 for (ChangeLayerEntity item:mData){
@@ -122,10 +136,24 @@
                 entity.setSelected(true);
                 // This is the key initData reads, so the next adapter built starts with this entry
                 // selected.
-                SharePreferenceUtils.getInstance().put("current_coordinate_system", entity.getSystem().name());
+                SharePreferenceUtils.getInstance().put(KEY_CURRENT_SYSTEM, entity.getSystem().name());
                 // mListener is called without a null check, so the constructor must be given a
                 // listener.
-                mListener.onClickItem(entity);
+                try {
+                    mListener.onClickItem(entity);
+                } catch (RuntimeException e) {
+                    // The layer switch failed, so the list and the saved value go back to the
+                    // previous pick instead of claiming a layer that is not shown; the failure is
+                    // then passed on unchanged.
+                    LogUtil.debug(TAG, "switching to " + entity.getSystem().name() + " failed, restoring previous layer: " + e);
+                    entity.setSelected(false);
+                    if (previous != null) {
+                        previous.setSelected(true);
+                        SharePreferenceUtils.getInstance().put(KEY_CURRENT_SYSTEM, previous.getSystem().name());
+                    }
+                    setData(mData);
+                    throw e;
+                }
                 setData(mData);
             }
         });
